Search analytics on the restaurants tab can describe a list the user is not looking at. After a search, clearing the box to a list with only top categories reports the old results as shown again, under an empty query. A queued event still goes out after the empty view has replaced its list, and a search event is released every time the tab becomes visible. "Shown" events should match the list on screen and be released at most once. Selecting a result should report the query and search id that produced it. Event names and rows stay as they are.

The trouble is in how the presenter remembers what it last showed. suggestedBrands, searchedBrands and trackedRestaurants are three separate fields, and trackedRestaurants also serves as a mode flag: null means suggestions, a list means search results. Each builder sets these fields only when its brands are non-empty, so any other outcome leaves the previous values in place, and the tracking methods then read them as if they were current.

The clearest case is a cleared search box. Say "piz" returns four brands while the tab is current: trackedRestaurants holds four entries and "Search Dropdown Showed" goes out with label "piz". The user then clears the box, the response has no brands, and two tags are set. buildSuggestionItems skips the block that would set trackedRestaurants to null, yet the tag items make the list non-empty, so both tracking calls run. The suggestion guard fails because trackedRestaurants is not null. The search guard passes, and a second "Search Dropdown Showed" goes out with an empty label and the four old rows.

The second case is the empty view. With the tab in the background, "sushi" returns two brands and its event is queued. "sushix" then returns none, buildSearchResultItems returns null and the empty view appears, but trackedRestaurants still holds the two sushi rows. When the tab becomes visible, onViewVisible sees a non-empty list and releases the sushi event, although that list never reached the user. A failed fetch ends the same way, since it also goes through showEmptyState without touching the tracking fields.

The third is repetition. onViewVisible clears suggestedBrands after releasing a suggestion event but never clears trackedRestaurants, so the pending search call is made on every visit to the tab, even when the event was already sent at once. The tracking manager probably ignores a release with nothing queued, but the presenter should not lean on that when it can know whether it queued anything.

All three share one cause: nothing ties the fields to a particular list. I could reset the three fields in every branch that lacks a reset, but the null-as-mode convention would survive and the next branch could forget again. I prefer one record per finished result, holding the query, the search id, the brands, the tracking rows, the kind of list and whether its event is waiting. It becomes current when rows go to the view and is dropped when the empty view appears. Those are the only two ways a response ends, so no stale mixture remains.

The record is built before the items, because the search builder has to fill in the tracking rows as it formats each matching text. Only if the items are non-empty does it become shownList, and that happens just before view.setAdapterItems, so anything the view asks for while it binds already sees the new list. Making buildSearchResultItems return an empty list instead of null lets both kinds share a single emptiness check, with the two log messages kept.

With that in place the first example changes as wanted. The cleared box yields a suggestion record with no brands and two tags. The search guard fails because the record is not a search result, and the suggestion guard fails because there are no brands, so nothing is sent. That matches what a new presenter does today for a tag-only list. I considered sending a suggestion event with an empty id list there, but that would be a new kind of payload for whoever reads these events, and nothing here calls for it.

In the second example, "sushix" reaches showEmptyState, which sets shownList to null, and onViewVisible then finds nothing to release. If the tab opens before "sushix" is typed, the sushi record is still current with its flag set, so its event goes out once and the flag is cleared. A second visit does nothing. I clear the flag before the call so the record is settled whatever the release does.

Dropping the record does not remove what postPendingTrack has already stored in the tracking manager. The present code has the same property: a suggestion event queued before a search result is simply never released. The manager probably keeps pending events by name, so a later one replaces the earlier one, but that still has to be checked. If it accumulated them instead, a later release could carry an abandoned event along, and the remedy would belong in the manager.

Selection reporting has a quieter version of the same mismatch. trackSearchFunctionRestaurant takes its label, keyword and id from the query and searchId fields, which change as soon as the text does, while the rank and rows come from the last result. If "piz" with id "a" is on screen and the text becomes "pizz" with id "b", a tap before the new response arrives reports "pizz" and "b" beside the rows for "piz". Reading everything from the record gives "piz" and "a". Whether the loading view blocks such taps is something I would check, but the report should not depend on it.

getSearchTrackingData has to follow, or the same tap could carry two different ids. The fragment asks for it with a flag saying whether the tap came from a suggestion. The suggestion variant is unaffected because it carries only the experiment. The other variant takes the id of the results on screen and falls back to the latest id when there are none, so an early call still gets the empty string or whatever was last supplied.

That fallback also serves trackSearchFunctionRestaurant when no results are recorded. I still send the event rather than return early, using the typed query and latest id with empty brands and rows. The JSON for the rows is then an empty array where a null list is serialised today after suggestions. A tap on a result with no results on screen should not really happen, so I accept that small difference over losing an event or guarding each field separately.

I leave experiment as a plain field. It is assigned from the same response that produces the record, and an empty outcome drops the record, so whenever a list is recorded the field already belongs to it. The brand ids in the suggestion event also stay as they are: they cover every brand in the response, including closed ones. That may deserve its own discussion, but changing it would alter reported data for a reason unrelated to stale lists.

Tests should use a fake view and check the events. I would pin down results followed by a tag-only list sending no search event; a queued event followed by an empty response or an error releasing nothing; a queued event released once across two onViewVisible calls; an event sent on the current tab causing no later release; and a tap during a running fetch reporting the old query and id. One plain suggestion list and one plain search should also confirm that names and payloads hold. TrackManager is created inside the class, so observing those calls probably needs some injection by the test.

@@ -2,9 +2,9 @@
  * Drives the restaurant search list. Each text change cancels any running fetch and asks the
  * datastore for suggestions, then turns the result into adapter items. An empty query gives
  * suggested open restaurants plus top-category tags, and a non-empty query gives one row per
- * matched brand plus a footer. Building the items sets query, experiment, suggestedBrands,
- * searchedBrands and trackedRestaurants, which the tracking methods read later. "Shown" events are
- * sent at once when the view is the current tab; otherwise they are queued and released by
+ * matched brand plus a footer. Each list handed to the view is recorded in shownList, which the
+ * tracking methods read later and which is dropped when the empty view is shown. "Shown" events are
+ * sent at once when the view is the current tab; otherwise they are queued and released once by
  * onViewVisible.
  */
 package com.dornemex.consumer.ui.search;
@@ -55,20 +55,17 @@
 
     private Subscription searchSubscription;
     /**
-     * Stays empty until onSearchTextChanged supplies an id; it is sent with "Search Function"
-     * events and with the non-suggestion tracking data.
+     * Stays empty until onSearchTextChanged supplies an id. Every shown list keeps its own copy, so
+     * tracking uses this one only when no search results are on screen.
      */
     private String searchId = "";
     private final String userId;
     private List<Tag> tagList;
-    private List<Brand> suggestedBrands;
-    private List<Brand> searchedBrands;
-    /**
-     * Also works as a mode flag. It is set to null when suggestions are built and to a list when
-     * search results are built, and the tracking code tests for null to tell which kind of list
-     * was last shown.
-     */
-    private List<TrackingData.TrackingRestaurant> trackedRestaurants;
+    /**
+     * Describes the list last handed to the view. It is null before the first list and after the
+     * empty view is shown, and it stays in place while a newer fetch is running.
+     */
+    private ShownList shownList;
     private final String locationId;
     private final Session session;
     private TrackManager trackManager = new TrackManager();
@@ -133,52 +130,38 @@
             LogUtils.d(logTag, "foodSearchSuggestions are empty");
         } else {
             experiment = foodSearchSuggestions.getExperiment();
-            List<FoodSearchAdapter.Item> items = new ArrayList<>();
-
-            if (TextUtils.isEmpty(query)) {
-                List<FoodSearchAdapter.Item> suggestedItems = buildSuggestionItems(foodSearchSuggestions.getFoodSearchBrands());
-                if (suggestedItems.isEmpty()) {
-                    showEmptyState();
-                    LogUtils.d(logTag, "suggested list is empty");
-                    return;
-                }
-                items.addAll(suggestedItems);
-            } else {
-                List<FoodSearchAdapter.Item> searchedResult = buildSearchResultItems(foodSearchSuggestions.getFoodSearchBrands());
-                // buildSearchResultItems returns null when there are no brands, so null is handled
-                // here as an empty result.
-                if (searchedResult == null || searchedResult.isEmpty()) {
-                    showEmptyState();
-                    LogUtils.d(logTag, "searched restaurants list is empty");
-                    return;
-                }
-                items.addAll(searchedResult);
+            ShownList shown = new ShownList(query, searchId,
+                foodSearchSuggestions.getFoodSearchBrands(), !TextUtils.isEmpty(query));
+            List<FoodSearchAdapter.Item> items = shown.isSearchResult
+                ? buildSearchResultItems(shown)
+                : buildSuggestionItems(shown.brands);
+            if (items.isEmpty()) {
+                showEmptyState();
+                LogUtils.d(logTag, shown.isSearchResult ? "searched restaurants list is empty" : "suggested list is empty");
+                return;
             }
 
+            shownList = shown;
             view.setAdapterItems(items, query);
-            // Both tracking calls run, but each has its own guard on trackedRestaurants. Only the
+            // Both tracking calls run, but each has its own guard on the kind of list. Only the
             // one that matches the list just built sends anything.
-            trackSuggestionsShown();
-            trackSearchResultsShown();
-        }
-    }
-
-    /**
-     * Resets trackedRestaurants and searchedBrands only when brands is non-empty. It formats the
-     * matching text with the query field, which onSearchTextChanged set before the fetch.
-     */
-    private List<FoodSearchAdapter.Item> buildSearchResultItems(List<Brand> brands) {
-        List<FoodSearchAdapter.Item> items = null;
-        if (brands != null && !brands.isEmpty()) {
-            items = new ArrayList<>();
-            trackedRestaurants = new ArrayList<>();
-            searchedBrands = brands;
-
-            for (Brand brand : brands) {
-                String matchingText = formatMatchingText(brand, query);
+            trackSuggestionsShown(shown);
+            trackSearchResultsShown(shown);
+        }
+    }
+
+    /**
+     * Returns an empty list when no brand matched. Otherwise it also fills shown.rows with one
+     * tracking entry per brand, in display order.
+     */
+    private List<FoodSearchAdapter.Item> buildSearchResultItems(ShownList shown) {
+        List<FoodSearchAdapter.Item> items = new ArrayList<>();
+        if (!shown.brands.isEmpty()) {
+            for (Brand brand : shown.brands) {
+                String matchingText = formatMatchingText(brand, shown.query);
                 items.add(new FoodSearchAdapter.RestaurantItem(brand
                     , deliveryOption.isASAP(), matchingText, deliveryOption.getShippingMode()));
-                trackedRestaurants.add(new TrackingData.TrackingRestaurant(brand, matchingText));
+                shown.rows.add(new TrackingData.TrackingRestaurant(brand, matchingText));
             }
 
             // The footer always comes last, so four brands give five items.
@@ -189,15 +172,11 @@
 
     /**
      * Returns an empty list rather than null, and the caller treats that as the empty state. When
-     * brands is null or empty, the tracking fields keep their earlier values and only tag items
-     * can appear.
+     * brands is null or empty, only tag items can appear.
      */
     private List<FoodSearchAdapter.Item> buildSuggestionItems(List<Brand> brands) {
         List<FoodSearchAdapter.Item> items = new ArrayList<>();
         if (brands != null && !brands.isEmpty()) {
-            // Null marks suggestion mode for trackSuggestionsShown and onViewVisible.
-            trackedRestaurants = null;
-            suggestedBrands = brands;
             List<FoodSearchAdapter.Item> suggestedRestaurants = buildSuggestedRestaurantItems(brands);
             if (suggestedRestaurants != null && !suggestedRestaurants.isEmpty()) {
                 items.addAll(suggestedRestaurants);
@@ -266,6 +245,8 @@
     }
 
     private void showEmptyState() {
+        // The old rows are gone, so an event still queued for them must not be released.
+        shownList = null;
         view.showEmptyView(query);
     }
 
@@ -295,27 +276,24 @@
     }
 
     /**
-     * Releases events that were queued while the tab was not current. suggestedBrands is cleared
-     * afterwards, so a queued suggestion event is released once per suggestion result.
+     * Releases the event that was queued while the tab was not current. It goes out once per shown
+     * list, and only while that list is still the one on screen.
      */
     public void onViewVisible() {
         LogUtils.d(logTag, "onViewVisible");
-        if (suggestedBrands != null && !suggestedBrands.isEmpty() && trackedRestaurants == null) {
-            submitPendingSuggestionTrack();
-            suggestedBrands = null;
-        }
-        if (trackedRestaurants != null && !trackedRestaurants.isEmpty()) {
-            submitPendingSearchTrack();
-        }
-    }
-
-    /**
-     * Runs only when the last build produced suggestions. suggestedBrands is cleared only when the
-     * event is sent immediately; when queued, it is kept so that onViewVisible can release it.
-     */
-    private void trackSuggestionsShown() {
-        if (suggestedBrands != null && !suggestedBrands.isEmpty() && trackedRestaurants == null) {
-            List<Integer> trackedSuggestedShopIds = TrackingUtils.getBrandIdList(suggestedBrands);
+        if (shownList != null && shownList.isEventQueued) {
+            shownList.isEventQueued = false;
+            // Passes an empty PropertyData under the same event name used when the event was queued.
+            trackManager.submitPendingTrack(AnalyticsHandler.TrackType.TRACK, shownList.eventName, new PropertyData());
+        }
+    }
+
+    /**
+     * Sends nothing for search results, nor for a suggestion list that has tags but no brands.
+     */
+    private void trackSuggestionsShown(ShownList shown) {
+        if (!shown.isSearchResult && !shown.brands.isEmpty()) {
+            List<Integer> trackedSuggestedShopIds = TrackingUtils.getBrandIdList(shown.brands);
 
             // Top-category tag names are sent alongside the suggested brand ids.
             List<String> trackedTags = TrackingUtils.getTagNameList(tagList);
@@ -325,43 +303,32 @@
             data.putCategory("Search");
             data.putCurrentTab("Restaurants");
             data.putRestaurantsSuggestions(JsonUtils.getInstance().toJson(suggestions));
-            if (view.isCurrentTab()) {
-                suggestedBrands = null;
-                trackManager.submitTrack(AnalyticsHandler.TrackType.TRACK, "Suggestion Dropdown Showed", data);
-            } else {
-                trackManager.postPendingTrack(AnalyticsHandler.TrackType.TRACK, "Suggestion Dropdown Showed", data);
-            }
-        }
-    }
-
-    private void submitPendingSuggestionTrack() {
-        // Passes an empty PropertyData under the same event name used when the event was queued.
-        PropertyData data = new PropertyData();
-        trackManager.submitPendingTrack(AnalyticsHandler.TrackType.TRACK, "Suggestion Dropdown Showed", data);
-    }
-
-    private void trackSearchResultsShown() {
-        if (trackedRestaurants != null && !trackedRestaurants.isEmpty()) {
+            submitOrQueueShownEvent(shown, data);
+        }
+    }
+
+    private void submitOrQueueShownEvent(ShownList shown, PropertyData data) {
+        if (view.isCurrentTab()) {
+            trackManager.submitTrack(AnalyticsHandler.TrackType.TRACK, shown.eventName, data);
+        } else {
+            shown.isEventQueued = true;
+            trackManager.postPendingTrack(AnalyticsHandler.TrackType.TRACK, shown.eventName, data);
+        }
+    }
+
+    private void trackSearchResultsShown(ShownList shown) {
+        if (shown.isSearchResult && !shown.rows.isEmpty()) {
             PropertyData data = new PropertyData();
             data.putCategory("Search");
             // The typed query is sent as both label and keyword, together with the JSON of the
             // rows shown.
-            data.putLabel(query);
-            data.putKeyword(query);
+            data.putLabel(shown.query);
+            data.putKeyword(shown.query);
             data.putCurrentTab("Restaurants");
-            data.putSearchedRestaurants(JsonUtils.getInstance().toJson(trackedRestaurants));
+            data.putSearchedRestaurants(JsonUtils.getInstance().toJson(shown.rows));
             data.putExperimentDetails(Collections.singletonList(experiment));
-            if (view.isCurrentTab()) {
-                trackManager.submitTrack(AnalyticsHandler.TrackType.TRACK, "Search Dropdown Showed", data);
-            } else {
-                trackManager.postPendingTrack(AnalyticsHandler.TrackType.TRACK, "Search Dropdown Showed", data);
-            }
-        }
-    }
-
-    private void submitPendingSearchTrack() {
-        PropertyData data = new PropertyData();
-        trackManager.submitPendingTrack(AnalyticsHandler.TrackType.TRACK, "Search Dropdown Showed", data);
+            submitOrQueueShownEvent(shown, data);
+        }
     }
 
 
@@ -394,25 +361,26 @@
     }
 
     /**
-     * Reports against the last search result build: the rank comes from searchedBrands, and the
-     * JSON comes from trackedRestaurants.
+     * Reports against the search results on screen: the query, the searchId, the rank and the JSON
+     * all come from the same shown list.
      */
     public void trackSearchFunctionRestaurant(Brand brand) {
         if (brand == null) {
             return;
         }
+        ShownList results = getShownSearchResults();
         PropertyData data = new PropertyData();
         data.putCategory("Search");
-        data.putLabel(query);
+        data.putLabel(results.query);
         data.putCurrentTab("Restaurants");
-        data.putKeyword(query);
+        data.putKeyword(results.query);
         data.putBrand(brand);
         data.putActions("Restaurants"
             , brand.getName()
-            , TrackingUtils.getBrandRank(searchedBrands, brand));
-        data.putSearchId(searchId);
+            , TrackingUtils.getBrandRank(results.brands, brand));
+        data.putSearchId(results.searchId);
         data.putIsSuggested(false);
-        data.putSearchedRestaurants(JsonUtils.getInstance().toJson(trackedRestaurants));
+        data.putSearchedRestaurants(JsonUtils.getInstance().toJson(results.rows));
         data.putExperimentDetails(Collections.singletonList(experiment));
         trackManager.submitTrack(AnalyticsHandler.TrackType.TRACK, "Search Function", data);
     }
@@ -423,6 +391,38 @@
     public TrackingData getSearchTrackingData(boolean isSuggestion) {
         return isSuggestion
             ? TrackingUtils.getSearchTrackingData(experiment)
-            : TrackingUtils.getSearchTrackingData(searchId, experiment);
+            : TrackingUtils.getSearchTrackingData(getShownSearchResults().searchId, experiment);
+    }
+
+    /**
+     * Falls back to a list without rows, under the latest query and id, when no results are shown.
+     */
+    private ShownList getShownSearchResults() {
+        return shownList != null && shownList.isSearchResult
+            ? shownList
+            : new ShownList(query, searchId, null, true);
+    }
+
+    /**
+     * What one finished fetch put on screen, together with the query and id it was fetched under.
+     */
+    private static final class ShownList {
+        final String query;
+        final String searchId;
+        final List<Brand> brands;
+        final boolean isSearchResult;
+        final String eventName;
+        /** Filled for search results only. */
+        final List<TrackingData.TrackingRestaurant> rows = new ArrayList<>();
+        /** True while the "shown" event waits for the tab to become current. */
+        boolean isEventQueued;
+
+        ShownList(String query, String searchId, List<Brand> brands, boolean isSearchResult) {
+            this.query = query;
+            this.searchId = searchId;
+            this.brands = brands == null ? Collections.<Brand>emptyList() : brands;
+            this.isSearchResult = isSearchResult;
+            this.eventName = isSearchResult ? "Search Dropdown Showed" : "Suggestion Dropdown Showed";
+        }
     }
 }
